The two advancement tests in PlayerAndServerTest each hand-roll the same sequence: fresh player, complete all but one part, tick, check it is not awarded, complete the last part, tick, check it is. Each test only ever holds back one fixed part, the darksaber and bravo_6, so a handler that forgot any other saber or advancement would still pass. I want one shared way of expressing "this advancement needs every one of these parts". It should hold back each part in turn on a fresh player. The START-tick check should stay. The small duplications in awarding and message registration should go too.

Today generalKenobiNeedsAllNineSabersAtTheEndOfATick builds a list of nine saber registry objects. It gives the player the first eight via subList(0, 8), ticks END and asserts generalkenobi is not done. It then adds the DARKSABER, ticks START, asserts still not done, ticks END and asserts done. trueJediNeedsEveryListedAdvancement follows the same pattern. It awards every entry of JEDI_ADVANCEMENTS except bravo_6, ticks END and asserts not done, then awards bravo_6, ticks END and asserts done. The two tests duplicate a shape, and each proves less than its name says. "Needs all nine sabers" is only checked for the ninth one. "Needs every listed advancement" is only checked for bravo_6.

To make that concrete, take a handler whose check for QUI_GON_JIN is missing. Under the present test the player holds the first eight sabers, which include QUI_GON_JIN, and no darksaber. The END tick leaves generalkenobi undone because the darksaber is absent, and the test passes. Under the new shape there is also a round where QUI_GON_JIN is held back and the other eight, darksaber included, are given. The broken handler awards generalkenobi there, and assertFalse fails with a message naming the held-back part. The same goes for a true_jedi handler that skipped, say, kyberfound.

So I factor the shape into one generic helper. It takes the advancement id, the list of parts, and a BiConsumer<ServerPlayer, T> that completes one part for a player. For every part it creates a fresh player through newPlayer, completes all the others, ticks END and asserts not done. Then it completes the held-back part, ticks START and asserts not done, ticks END and asserts done. For sabers the completer adds an ItemStack of saber.get() to the inventory through m_150109_().m_36054_, exactly as the test does today. For advancements it is the existing award method, passed as a method reference. Parts are compared with equals. The saber registry objects and the advancement ids are all distinct, so exactly one part is skipped per round.

I considered keeping the two tests and merely wrapping their bodies in loops. That would keep the duplication and double it. I also considered a helper that only does the END half and leaves the START check in the kenobi test. But the START assertion is about when the player tick handler checks at all, not about sabers in particular. Both advancements are probably checked from END-phase player tick handlers, so running the START check for true_jedi as well is a fair sharpening rather than a new assumption specific to one test. Every check that exists today survives: for kenobi, the round holding back the darksaber reproduces the old test exactly.

A fresh player per round matters. The newPlayer comment already says a new server is created so cached advancements and progress never carry over. Reusing one player would leave the advancement done after the first round and make every later assertFalse meaningless. The cost is nine and fifteen players respectively, which is acceptable for a unit test.

The comment on JEDI_ADVANCEMENTS says the test holds back bravo_6. That becomes false, so I rewrite it to say each entry is held back in turn. The kenobi test's inline comments about eight of nine and the START tick move into the helper's javadoc and a short remark in the test. I also keep the local sabers list with its explicit RegistryObject<Item> type, so the generic parameter is inferred cleanly.

Two smaller duplications go along the way. award calls advancement(player, id) once for the loop and again for every criterion, looking the same advancement up over and over. I hoist it into a local, named advancement, which Java allows beside the method of the same name. The javadoc about m_8219_ returning a copy still holds. In networkMessagesTakeSuccessiveIndices, Ping and Pong are registered with identical empty encoder and handler lambdas. A small generic helper that registers a type with a fixed decoded instance removes that repetition. The assertions on getMessage(0) and getMessage(1) stay as they are, and so does the registration order.

The helper needs BiConsumer, which means importing java.util.function.BiConsumer; everything else it calls is already used in the file. What the tests should pin down is unchanged in spirit but stronger. For each advancement, no single missing part may be tolerated, a START tick never awards, and an END tick with everything in place always does.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.lightsabers.init.LightsabersModItems;
 import net.minecraft.advancements.Advancement;
@@ -38,8 +39,8 @@
  */
 class PlayerAndServerTest {
 	/**
-	 * Advancements awarded before true_jedi is checked. The test holds back bravo_6 to show that
-	 * one missing keeps it undone.
+	 * Advancements awarded before true_jedi is checked. The test holds back each one in turn to
+	 * show that any one missing keeps it undone.
 	 */
 	private static final List<String> JEDI_ADVANCEMENTS = List.of("anewhope", "revengeofthesith", "kyberfound", "deleted_mod_element",
 			"carbonfiberfound", "macewinduach", "macewinduach_2", "rise_of_skywalker", "phantom_menace", "the_force_awakens", "hellothere",
@@ -71,12 +72,35 @@
 	 * disturb the iteration.
 	 */
 	private static void award(ServerPlayer player, String id) {
-		for (String criterion : player.m_8960_().m_135996_(advancement(player, id)).m_8219_())
-			player.m_8960_().m_135988_(advancement(player, id), criterion);
+		Advancement advancement = advancement(player, id);
+		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
+			player.m_8960_().m_135988_(advancement, criterion);
 	}
 
 	private static void tick(TickEvent.Phase phase, ServerPlayer player) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	/**
+	 * Holds back each part in turn on a fresh player: with every other part complete the END tick
+	 * must not award the advancement. Once the last part is complete a START tick still awards
+	 * nothing, since only the END phase checks, and the next END tick awards it.
+	 */
+	private static <T> void assertNeedsEveryPart(String id, List<T> parts, BiConsumer<ServerPlayer, T> complete) {
+		for (T heldBack : parts) {
+			ServerPlayer player = newPlayer();
+			for (T part : parts)
+				if (!part.equals(heldBack))
+					complete.accept(player, part);
+			tick(TickEvent.Phase.END, player);
+			assertFalse(done(player, id), id + " awarded without " + heldBack);
+
+			complete.accept(player, heldBack);
+			tick(TickEvent.Phase.START, player);
+			assertFalse(done(player, id), id + " awarded on a START tick");
+			tick(TickEvent.Phase.END, player);
+			assertTrue(done(player, id));
+		}
 	}
 
 	@Test
@@ -84,32 +108,13 @@
 		List<RegistryObject<Item>> sabers = List.of(LightsabersModItems.LUKESLIGHTSABER, LightsabersModItems.OBI_WAN_KENOBI_LIGHTSABER,
 				LightsabersModItems.WINDUSABER, LightsabersModItems.VADERSSABER, LightsabersModItems.QUI_GON_JIN, LightsabersModItems.REYS_SABER,
 				LightsabersModItems.DARTH_MAUL_SABER, LightsabersModItems.KILO_SABER, LightsabersModItems.DARKSABER);
-		ServerPlayer player = newPlayer();
-		// Eight of the nine sabers: the END tick must not award generalkenobi while one is
-		// missing.
-		for (RegistryObject<Item> saber : sabers.subList(0, 8))
-			player.m_150109_().m_36054_(new ItemStack(saber.get()));
-		tick(TickEvent.Phase.END, player);
-		assertFalse(done(player, "generalkenobi"));
-
-		player.m_150109_().m_36054_(new ItemStack(LightsabersModItems.DARKSABER.get()));
-		// Even with all nine held, a START tick awards nothing; only the END phase checks.
-		tick(TickEvent.Phase.START, player);
-		assertFalse(done(player, "generalkenobi"));
-		tick(TickEvent.Phase.END, player);
-		assertTrue(done(player, "generalkenobi"));
+		// Any one of the nine missing keeps generalkenobi undone.
+		assertNeedsEveryPart("generalkenobi", sabers, (player, saber) -> player.m_150109_().m_36054_(new ItemStack(saber.get())));
 	}
 
 	@Test
 	void trueJediNeedsEveryListedAdvancement() {
-		ServerPlayer player = newPlayer();
-		JEDI_ADVANCEMENTS.stream().filter(id -> !id.equals("bravo_6")).forEach(id -> award(player, id));
-		tick(TickEvent.Phase.END, player);
-		assertFalse(done(player, "true_jedi"));
-
-		award(player, "bravo_6");
-		tick(TickEvent.Phase.END, player);
-		assertTrue(done(player, "true_jedi"));
+		assertNeedsEveryPart("true_jedi", JEDI_ADVANCEMENTS, PlayerAndServerTest::award);
 	}
 
 	/**
@@ -142,16 +147,22 @@
 	private record Pong() {
 	}
 
+	/**
+	 * Registers a message type that carries no data: nothing is encoded or handled, and decoding
+	 * yields the given message.
+	 */
+	private static <T> void addEmptyMessage(Class<T> type, T message) {
+		LightsabersMod.addNetworkMessage(type, (sent, buffer) -> {
+		}, buffer -> message, (received, context) -> {
+		});
+	}
+
 	@Test
 	void networkMessagesTakeSuccessiveIndices() {
 		// Indices count from 0 in registration order, so this holds only if loading the mod added
 		// no message.
-		LightsabersMod.addNetworkMessage(Ping.class, (message, buffer) -> {
-		}, buffer -> new Ping(), (message, context) -> {
-		});
-		LightsabersMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(), (message, context) -> {
-		});
+		addEmptyMessage(Ping.class, new Ping());
+		addEmptyMessage(Pong.class, new Pong());
 		assertSame(Ping.class, LightsabersMod.PACKET_HANDLER.getMessage(0).type());
 		assertSame(Pong.class, LightsabersMod.PACKET_HANDLER.getMessage(1).type());
 	}
